The normal and extra work totals widget fills itself from report requests, but a screen using it has no way to learn when the totals are in place. It can only ask whether a redraw has ever happened, so anything depending on the figures has to guess when to look. Let a screen register to be told the normal and extra totals after every redraw, whether they were loaded or set directly. Registering after the totals have already been drawn should report the current ones at once. One registration at a time is enough, and it can be cleared. Screens that don't register see no difference.

The widget loads its own numbers: a loader calls a report API, the per-day records are summed into mNormalF and mExtraF, and setData() redraws the three cells from those fields. The screen that started the load is not part of that chain. The only outward signal I have is mIsRefreshed, which becomes true on the first redraw and is never reset. That answers "has anything ever been drawn", but only when somebody asks, and it cannot say that a second load has replaced the first one's totals.

There is a real consumer for this. MemberUserPayCreateFragment starts a load by user and group, checks isRefreshed(), and sends getNormalF() and getExtraF() as WCount and WExtraCount. It has to look at the flag at the moment it wants the numbers; it cannot react when they arrive, for example to enable a button or compute an amount. MemberUserPayDetailActivity goes the other way, setting both fields and then calling setData(). A notification should serve both routes, so it belongs where they meet, at the end of the redraw.

I consider passing a callback to each loader instead. That would mean several new signatures, and totals set directly would need yet another path. Resetting mIsRefreshed when a load starts is also tempting, but it contradicts the field's own comment and changes what existing callers of isRefreshed() get, and it still leaves them polling. A single listener, held and set the way the click listener is, fits the class better and leaves every existing method signature alone.

The listener receives two floats, the normal and the extra total. I pass the raw fields and not the result of PercentUtils.getFloat, because that call prepares a number for display, and a caller computing with the totals wants the same values the getters give. The sum is not passed separately, since it is just mNormalF + mExtraF, as the third cell already shows. The call comes after the third cell is set, so a listener that inspects the widget finds all three cells up to date.

Take totals of 1.5 normal and 2 extra. Under the present lines the third cell is given the formatted value of 3.5 and the method ends; the screen hears nothing. With the new lines the cells get exactly the same text, and then a registered listener gets refreshed(1.5f, 2f). If a later redraw happens with 0 and 0, today the flag is simply still true, whereas the listener gets refreshed(0f, 0f), so a genuine zero result is distinguishable from a load that has not come back.

Order of registration needs a decision. If a screen registers after the redraw, a plain setter would leave it waiting for an event that has passed. So the setter checks mIsRefreshed and, when it is true, reports the current fields straight away; before the first redraw it stays silent, so nobody receives the initial zeros as if they were totals. One subtlety is that a field changed without a redraw would be reported with its new value in that immediate call. That agrees with what the getters return, so I accept it and say "current totals" in the comment.

Null has to be harmless in both places, since null is how a screen unregisters. Calling setData() from inside the listener would redraw and notify again without end, so the interface comment warns against it; a guard flag would be more machinery than this small widget deserves. A load that fails presumably never reaches the redraw, in which case the listener stays quiet, and the comment promises only redraws, not the outcome of a request.

A test should pin down that setData(1.5f, 2f) produces one call with those values after the cells are set, and that a second setData produces a second call. It should also check that registering before any redraw yields nothing, that registering afterwards yields one immediate call, and that clearing with null stops further calls. The header comment lists what callers can do with the widget, so it needs to mention this as well.

@@ -3,7 +3,8 @@
  * user within a group, over a day range. Each loader calls a report API. The per-day records it
  * gets back are summed into mNormalF and mExtraF, and setData() then redraws all three text views
  * from those two fields. Callers can also set the totals directly, read them back, and receive
- * taps on each of the three cells by index.
+ * taps on each of the three cells by index. A separate listener is told the totals after every
+ * redraw.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -67,6 +68,11 @@
      */
     private boolean mIsRefreshed;
 
+    /**
+     * Told both totals after each redraw. Null while nobody is interested.
+     */
+    private OnTotalsRefreshListener mOnTotalsRefreshListener;
+
     private OnNormalExtraClickListener mOnNormalExtraClickListener;
 
     public RecordWorkNormalExtraWidget(@NonNull Context context) {
@@ -227,6 +233,11 @@
         // The third cell is always the sum of the two fields, formatted the same way as the
         // others.
         mThirdCTV.setCenterBottomTextString(StringUtil.setRelativeSizeSpan(String.valueOf(PercentUtils.getFloat(mNormalF + mExtraF)), unit, 0.6f));
+
+        // Comes last, so that the listener finds all three cells up to date.
+        if(mOnTotalsRefreshListener != null) {
+            mOnTotalsRefreshListener.refreshed(mNormalF, mExtraF);
+        }
     }
 
     public float getNormalF() {
@@ -257,7 +268,28 @@
         this.mOnNormalExtraClickListener = onNormalExtraClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. If the cells have already been drawn, the
+     * new listener is told the current totals at once, so it does not matter whether it is set
+     * before or after a load finishes.
+     */
+    public void setOnTotalsRefreshListener(@Nullable OnTotalsRefreshListener onTotalsRefreshListener) {
+        this.mOnTotalsRefreshListener = onTotalsRefreshListener;
+        if(mIsRefreshed && mOnTotalsRefreshListener != null) {
+            mOnTotalsRefreshListener.refreshed(mNormalF, mExtraF);
+        }
+    }
+
     public interface OnNormalExtraClickListener {
         void clicked(int which);
     }
+
+    public interface OnTotalsRefreshListener {
+        /**
+         * Called after every redraw, whether the totals were loaded or set directly. The values
+         * are the same as getNormalF() and getExtraF() return, not rounded for display. Do not
+         * call setData() from here, because that redraws and calls this method again.
+         */
+        void refreshed(float normalF, float extraF);
+    }
 }
